The calculator panel's constructor builds every button by hand, and each one repeats the same four steps: create the button, give it the bold, four-points-larger font, add it at the current grid position, and attach its listener. The same font expression appears eleven times and the create/style/place/listen sequence appears in all three digit loops and for each of the eight other buttons. Changing the button style or adding a key means editing many copies that can drift apart. Please fold this repetition into one place, without changing the layout, labels, fonts or behaviour.

Today the constructor keeps a local `button` variable and rebinds it for every key. In each of the three digit loops it creates `new JButton(Integer.toString(i))`, calls `setFont` with `new Font(currentFont.getFamily(), Font.BOLD, currentFont.getSize()+4)`, adds the button with `this.add(button, gbc)` and attaches a `NumeralActionListener`. The "C", "+", "-", "0", ".", "X", "=" and "/" buttons repeat the same four statements with a different label and listener. The only things that really vary between them are the label text and the listener. Everything else is boilerplate, and the font expression in particular is copied verbatim eleven times.

The cause is just that the construction was written out inline, row by row. The grid bookkeeping (the `gridx = -1` starts, the `gridx += 2` and `+= 3` jumps, the `gridwidth` changes for "0" and "=") is genuinely different for each row and is worth keeping visible where it is. The repeated part is everything after the grid position is settled.

I plan a small private method on the panel that takes the label, the font, the constraints and the listener, creates the `JButton`, sets the font, adds it with the given constraints and registers the listener, in exactly that order, the same order as now. Each former four-to-six line block becomes one call. The button font is also computed once, as `buttonFont`, from a default `JButton`'s font, instead of being rebuilt for every key. The display comment already says the buttons derive their font from a default JButton font, and that stays true.

I considered going further and collapsing the three digit rows into one nested loop driven by a start digit and an array of operator labels and listeners. The rows do share a shape, but the row of "0", ".", "X" and the row of "=" and "/" do not, so a table-driven loop would cover only three of the five button rows and would hide the column arithmetic that the existing comments explain. A single helper removes the real repetition while leaving the grid code readable. I also considered having the helper advance `gridx` itself, but the step differs (1, 2 or 3) and sometimes `gridwidth` changes too, so that stays with the caller.

Two details need care. First, the helper receives the same mutable `GridBagConstraints` that the constructor keeps changing. That is already what happens now with `this.add(button, gbc)`, and GridBagLayout copies the constraints when a component is added, so later changes to `gbc` do not move earlier buttons. Second, sharing one `Font` instance across all buttons instead of eleven equal ones is safe because `Font` is immutable; each button reports an equal font either way.

Nothing outside the constructor reads the `button` local, so it can go away. The `JButton` import is still needed by the helper and by the default button used to read the base font. The panel's public surface does not change: it is still constructed with no arguments and added to frames and panels as before, so every existing caller keeps working unchanged.

For a concrete check: pressing the key labelled "8" currently hits a JButton with text "8", bold, at the default button size plus four (16 if the default is 12), placed at gridy 1 and gridx 1, whose listener appends or starts the digit 8. After the change it is the same label, the same family, style and size, the same grid cell, and a `NumeralActionListener` built with 8. Likewise "=" still spans three columns starting at gridx 0, and "/" still sits at gridx 3 with width 1, because the constraint lines around those calls are untouched.

A test should pin down that all seventeen expected labels are present, each with a bold font whose size is the default JButton size plus four. It should also check that their grid positions and widths match the current layout, and that clicking a digit, an operator, "." and "=" still drives the display as before, for example 2, +, 3, = showing 5. A later 7 should then show 7.

@@ -102,107 +102,72 @@
 		// first digit in column 0 and the operator after the loop in column 3.
 		gbc.gridx = -1; // incremented to column 0 before the first button
 
-		JButton button = new JButton();
-		//Get the default font and store it to base the new fonts on.
-		currentFont = button.getFont();
+		//Get the default font and base the shared button font on it.
+		currentFont = new JButton().getFont();
+		Font buttonFont = new Font(currentFont.getFamily(), Font.BOLD, currentFont.getSize()+4);
 		for (int i = 7; i < 10; i++) {
 			gbc.gridx += 1;
-			button = new JButton(Integer.toString(i));	
-			
-			button.setFont(new Font(currentFont.getFamily(), Font.BOLD, currentFont.getSize()+4));
-			this.add(button, gbc);
-
 			// Each listener keeps the digit it was built with, so the button labelled 8 always
 			// appends 8.
-			button.addActionListener(new NumeralActionListener(display, i));
-		}
-
-		gbc.gridx += 1;
-		button = new JButton("C");
-		button.setFont(new Font(currentFont.getFamily(), Font.BOLD, currentFont.getSize()+4));
-		this.add(button, gbc);
-		button.addActionListener(new ClearActionListener());
+			addButton(Integer.toString(i), buttonFont, gbc, new NumeralActionListener(display, i));
+		}
+
+		gbc.gridx += 1;
+		addButton("C", buttonFont, gbc, new ClearActionListener());
 
 		gbc.gridy += 1;
 		gbc.gridx = -1; // incremented to column 0 before the first button
 		for (int i = 4; i < 7; i++) {
 			gbc.gridx += 1;
-			button = new JButton(Integer.toString(i));
-			
-			button.setFont(new Font(currentFont.getFamily(), Font.BOLD, currentFont.getSize()+4));
-			this.add(button, gbc);
-
-			button.addActionListener(new NumeralActionListener(display, i));
-		}
-		gbc.gridx += 1;
-		button = new JButton("+");
-		
-		button.setFont(new Font(currentFont.getFamily(), Font.BOLD, currentFont.getSize()+4));
-		this.add(button, gbc);
-		button.addActionListener(new PlusActionListener());
+			addButton(Integer.toString(i), buttonFont, gbc, new NumeralActionListener(display, i));
+		}
+		gbc.gridx += 1;
+		addButton("+", buttonFont, gbc, new PlusActionListener());
 
 		gbc.gridy += 1;
 		gbc.gridx = -1; // incremented to column 0 before the first button
 		for (int i = 1; i < 4; i++) {
 			gbc.gridx += 1;
-			button = new JButton(Integer.toString(i));
-			
-			button.setFont(new Font(currentFont.getFamily(), Font.BOLD, currentFont.getSize()+4));
-			this.add(button, gbc);
-
-			button.addActionListener(new NumeralActionListener(display, i));
-		}
-		gbc.gridx += 1;
-		button = new JButton("-");
-		
-		button.setFont(new Font(currentFont.getFamily(), Font.BOLD, currentFont.getSize()+4));
-		this.add(button, gbc);
-		button.addActionListener(new MinusActionListener());
+			addButton(Integer.toString(i), buttonFont, gbc, new NumeralActionListener(display, i));
+		}
+		gbc.gridx += 1;
+		addButton("-", buttonFont, gbc, new MinusActionListener());
 
 		gbc.gridy += 1;
 		// In this row "0" spans columns 0 and 1, so gridx moves by 2 to place "." in column 2 and
 		// "X" in column 3.
 		gbc.gridx = 0; // begin at column 0;
 		gbc.gridwidth = 2;
-		button = new JButton("0");
-		
-		button.setFont(new Font(currentFont.getFamily(), Font.BOLD, currentFont.getSize()+4));
-		this.add(button, gbc);
-		button.addActionListener(new NumeralActionListener(display, 0));
+		addButton("0", buttonFont, gbc, new NumeralActionListener(display, 0));
 
 		gbc.gridx += 2;
 		gbc.gridwidth = 1;
-		button = new JButton(".");
-		
-		button.setFont(new Font(currentFont.getFamily(), Font.BOLD, currentFont.getSize()+4));
-		this.add(button, gbc);
-		button.addActionListener(new DecimalActionListener());
-
-		gbc.gridx += 1;
-		button = new JButton("X");
-		
-		button.setFont(new Font(currentFont.getFamily(), Font.BOLD, currentFont.getSize()+4));
-		this.add(button, gbc);
-		button.addActionListener(new TimesActionListener());
+		addButton(".", buttonFont, gbc, new DecimalActionListener());
+
+		gbc.gridx += 1;
+		addButton("X", buttonFont, gbc, new TimesActionListener());
 
 		gbc.gridy += 1;
 		gbc.gridx = 0; // begin at column 0;
 		gbc.gridwidth = 3;
 		// "=" spans columns 0 to 2, leaving column 3 for "/".
-		button = new JButton("=");
-		
-		button.setFont(new Font(currentFont.getFamily(), Font.BOLD, currentFont.getSize()+4));
-		this.add(button, gbc);
-		button.addActionListener(new EqualsActionListener());
+		addButton("=", buttonFont, gbc, new EqualsActionListener());
 
 		gbc.gridx += 3;
 		gbc.gridwidth = 1;
-		button = new JButton("/");
-		
-		button.setFont(new Font(currentFont.getFamily(), Font.BOLD, currentFont.getSize()+4));
+		addButton("/", buttonFont, gbc, new DivideActionListener());
+
+	}
+
+	/**
+	 * Creates a button with the given label and font, places it at the current grid position of
+	 * the constraints and registers its listener.
+	 */
+	private void addButton(String label, Font font, GridBagConstraints gbc, ActionListener listener) {
+		JButton button = new JButton(label);
+		button.setFont(font);
 		this.add(button, gbc);
-		button.addActionListener(new DivideActionListener());
-
+		button.addActionListener(listener);
 	}
 
 	/**
